When the map view is detached from its window and attached again, as happens when a list row is recycled or a screen is brought back, the store's location is lost. The view destroys its map on detach and starts a fresh one on the next attach, yet it keeps using the map and marker from before, so nobody sees the store there. After a re-attach the view should show the last location it was given, and a location set in the meantime should win. The first attach, and a map that callers assign themselves, must keep working as today.

The view ties the map's life to its window. On attach it calls `onCreate(null)`, and the comment there says the map starts fresh on each attach. On detach it calls `onPause()` and `onDestroy()`. Between those two, the public fields `map` and `marker` survive untouched. So after one detach and one attach, the view owns a new map, while `map` and `marker` still point at objects that belong to the destroyed one.

The existing code knows about a later attach, because it resumes only when a map is already assigned. But resuming is all it does. `setLocation` then goes straight to `map.moveCamera`, which addresses the old map. The class comment says the marker is created on the first call and moved on later calls, so a second call moves the old marker and never creates one on the new map. The platform probably ignores such calls quietly, which makes this easy to miss: there is just a map in its default position.

Take an example. A caller assigns `map` and calls `setLocation` with 60.17, 24.94. The view is detached and attached again. Today the fresh map gets no camera move and no marker, since nothing in the attach code repeats the location. If the caller then passes 60.20, 24.96, that goes to the old map and the old marker as well. With the new code, the first case puts 60.17, 24.94 on the new map once it is ready. In the second case, 60.20, 24.96 is remembered and is the one that appears, provided the call comes before the new map is ready; if it comes later, it is drawn directly.

The simplest idea is to clear `marker` on detach and leave the rest alone. That is necessary but not sufficient, because the next marker would still be added to the map that was destroyed. Clearing `map` as well is tempting, but it is a public field, and callers that touch it between a detach and the next ready map would then hit a null where they have an object today. It would also defeat the `map != null` test that triggers `onResume()`. I prefer to leave `map` assigned and record privately that this particular object is stale.

The view therefore asks for the new map itself, with `getMapAsync`, on a later attach only. On the first attach `map` is null, no request is made, and the caller supplies the map as before. I do not want to fetch it there too, because code elsewhere may test `map` for null to decide whether to initialise, and that still has to hold. A consequence is that calling `setLocation` before any map was ever assigned still fails as the field's comment warns. That is a documented precondition and a different matter from this one.

A caller may also fetch its own map after the re-attach and assign it. Comparing `map` with `staleMap` covers this: if the two differ and `map` is not null, the view leaves the caller's object in place. The same comparison decides whether `setLocation` can draw at once or has to wait. I avoid comparing the ready map with the caller's map, because two requests may well hand out distinct wrapper objects for the same map, and treating those as different would risk a second marker.

The ready callback is asynchronous, so the view can be detached again before it arrives. Checking `attached` alone is not enough: with a quick detach and attach, `attached` is true again while the late callback carries the map of the earlier round. A counter that goes up on every detach settles it. The request captures its value, and a callback whose value no longer matches returns without touching anything. If it was 1 at the request and a further detach makes it 2, the late map is ignored and the request made by the newest attach does the work.

When the callback does apply, it redraws only if there is a remembered location and `marker` is still null. A null marker means nothing has been placed since the detach, so the redraw is due. If the caller has already assigned a fresh map and called `setLocation`, the marker exists and the camera is not moved a second time. If no location was ever set, the new map is left alone rather than being sent to a made-up position.

The drawing itself has to be reachable from both paths, so it moves into a private method that `setLocation` and the callback share. `setLocation` keeps its signature and still draws synchronously whenever the map is usable, so the first use behaves as it does now. The view is held by generated binding classes only through its type, which stays the same.

Some effects are visible to callers. After a detach, `marker` is null until a location is drawn again, and on a later attach `map` is replaced by the new object unless the caller has assigned one. Listeners or extra markers that a caller put on the old map are not carried over. They are missing from the fresh map today too, but any screen that relies on them should be checked. The comments on the class, on `map` and on `setLocation` need to say this.

A test should use a fake map and control when the ready callback fires. It should pin that a re-attach redraws the last location on the new map, that a location set while waiting wins and never reaches the old map, and that a callback from before a second detach is ignored. It should also check that a map assigned by the caller is kept with one marker only, and that a first attach requests no map.

@@ -2,7 +2,8 @@
  * A map view that reads a marker icon resource and zoom level from its layout attributes and
  * drives the map's lifecycle from window attach and detach. Callers assign the map and markerIcon
  * fields, then call setLocation, which moves the camera and places a single marker there. The
- * marker is created on the first call and moved on later calls.
+ * marker is created on the first call and moved on later calls. A detach destroys the map, so on a
+ * later attach the view fetches the new map itself and shows the last location on it again.
  */
 package com.gallavex.mobile.subwayapp03.ui.common;
 
@@ -17,10 +18,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 public class StoreLocationMapView extends MapView{
     /**
      * Must be assigned before setLocation is called, which uses it without a null check.
+     * On a later attach the view replaces it with the new map, unless the caller has already
+     * assigned another one since the detach.
      */
     public GoogleMap map;
     public com.google.android.gms.maps.model.Marker marker;
@@ -29,6 +33,12 @@
     public int zoomLevel;
     public boolean attached = false;
     public Location currentLocation = null;
+    // The map that the last detach destroyed, until a new one has taken its place.
+    private GoogleMap staleMap = null;
+    // The location last passed to setLocation, shown again on the map of a later attach.
+    private LatLng lastCoordinate = null;
+    // Tells a map request made before a detach from one made after it.
+    private int detachCount = 0;
 
     public StoreLocationMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +86,35 @@
             return;
         // Created with no saved state, so the map starts fresh on each attach.
         onCreate(null);
-        // Resumes only when a map is already assigned, as on a later attach.
-        if (map != null)
+        // Resumes only when a map is already assigned, as on a later attach. That map may be the
+        // destroyed one, so the new one is requested as well.
+        if (map != null) {
             onResume();
+            requestFreshMap();
+        }
         attached = true;
+    }
+
+    /**
+     * Fetches the map created by the current attach and shows the last location on it.
+     */
+    private void requestFreshMap() {
+        final int detachCountAtRequest = detachCount;
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap readyMap) {
+                // Detached again in the meantime, so this map is already destroyed.
+                if (detachCountAtRequest != detachCount)
+                    return;
+                // A map that the caller has assigned since the detach is left in place.
+                if (map == null || map == staleMap)
+                    map = readyMap;
+                staleMap = null;
+                // An existing marker means that the location is already on the new map.
+                if (lastCoordinate != null && marker == null)
+                    showLocation(lastCoordinate);
+            }
+        });
     }
 
     @Override
@@ -88,14 +123,30 @@
         onPause();
         onDestroy();
         attached = false;
+        // The map and its marker are destroyed now, so neither may be drawn on again.
+        detachCount++;
+        staleMap = map;
+        marker = null;
         super.onDetachedFromWindow();
     }
 
 /**
  * Update the map to show the given location with a cursor at this location,
- * and center the map at that point.
+ * and center the map at that point. After a detach the location is only remembered until
+ * a new map is there to show it.
  */
 public void setLocation(LatLng coordinate) {
+    lastCoordinate = coordinate;
+    // The assigned map is the destroyed one, so wait for its replacement.
+    if (map != null && map == staleMap)
+        return;
+    showLocation(coordinate);
+}
+
+/**
+ * Draws the given location on the assigned map, which must be a live one.
+ */
+private void showLocation(LatLng coordinate) {
     // move the map's camera view to the preferred location
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(
             coordinate, zoomLevel));
